The student details screen builds its label/value table in a roundabout way. Every field is first packed into a two-dimensional string array, paired with a separate hard-coded column count that has to stay in step with it. Then a nested loop repeats the same cell styling for labels and values alone. The intent extra is also read twice even though it is already held in a field.

Adding or reordering a field should take one obvious line. What is shown must stay the same: the same rows in the same order, the same text, size and colour.

Today `setStudentInfo` declares `String[][] student_object`, a list of twenty `{label, value}` pairs. It then looks up the `TableLayout` `stk` and sets `rows` to the array length and `cols` to a literal 2. It walks both dimensions, creating a `TextView` per cell with text size 18 and blue text, and adds each `TableRow` to the table. A comment above the array warns that every inner array must have exactly `cols` entries. That warning is the weak spot. The table has two columns, label and value, and nothing else. The second dimension and the counter only create a way to get out of step. An inner array with one entry would throw `ArrayIndexOutOfBoundsException` when the page opens. An inner array with three entries would quietly lose its last cell.

The nested loop also hides the fact that labels and values are styled identically. The cell setup sits inside the inner loop and reads as if each column might differ. Pulling it out into one place that builds a styled cell makes that plain. It also gives a single spot to adjust the look later.

I want one call per field: `addRow(stk, "Dept ", student.getDept())`. It builds a `TableRow` with two cells and appends it to the table. A second small method, `createCell`, makes one `TextView`, sets its size to 18, its text and `Color.BLUE`, and returns it. The twenty array entries become twenty `addRow` calls in the same order with the same label strings, trailing spaces included. The rows, the column count and both loops go away.

I considered keeping the array and only moving the loop body into a helper. That keeps the awkward two-dimensional shape and the implicit length rule, so it removes duplication without removing the trap. A `LinkedHashMap` of label to value would also work. But it allocates a map just to iterate it once, and it would silently collapse two fields that happened to share a label. Direct calls are the simplest shape that says what the screen is.

Because the rows are now appended while the fields are read, the table has to be fetched first. The `findViewById(R.id.mytable)` lookup, `setStretchAllColumns(true)` and `bringToFront()` move above the row calls, together with their comments. Stretching is a layout property and takes effect on the next pass, so setting it before any children exist changes nothing. Bringing the table to the front only reorders it among its siblings, which is also independent of its children. The comment about rows being appended rather than replaced stays true and moves up with the table setup. The comment about inner arrays and `cols` is replaced with one that describes the row calls.

The values keep their present types. The array was `String[][]`, so every getter already yields a `String`, and `addRow` takes `String` for both arguments without any conversion. `student.getEmail().toString()` stays exactly as written, so its behaviour for a missing email is unchanged. A getter that returns null goes into `setText` just as it did through the array element, and shows an empty cell in both versions.

In `getIncomingIntent` the JSON is read from the intent twice. It is stored into `JSONStudent_string` and then fetched again by a second `getStringExtra("studentJson")` inside the `fromJson` call. Passing `JSONStudent_string` to `gson.fromJson` removes the repeat. The field remains, since it is part of the activity's state. The `hasExtra` check and both log lines stay as they are. The extra key "studentJson" is what `activity_profile` puts on the intent and what its test expects, so the key is not touched.

Take a student whose department is "CSE" and whose phone number is null. Under the current lines the first row holds "Dept " and "CSE", and the sixth holds "Phone No. " and an empty cell, all at size 18 in blue. Under the new lines the first `addRow` call gives the same "Dept " / "CSE" row and the sixth gives "Phone No. " with an empty cell, with identical styling. Now take a maintainer adding a field who writes only a label. Under the present code that compiles and crashes at runtime on `student_object[i][1]`. With `addRow` it does not compile, because the method needs both a label and a value.

Edge cases are few. Calling `setStudentInfo` twice would still duplicate every row, exactly as before; it runs once from `onCreate`. The order of operations inside a cell moves slightly: the text colour is now set before the view joins the row rather than after. A `TextView`'s colour is its own property, so the result on screen is the same. The row order is fixed by the order of the calls, which mirrors the old array order one to one.

A test should open the activity with a known student JSON. It should then check that `R.id.mytable` gains twenty `TableRow` children, each holding two `TextView`s. The first should read "Dept " and the department value, and the last "Updated by " and the updater id. Every cell should report size 18 and blue text. A second case without the extra should leave the table empty and the header text as the layout sets it.

@@ -50,7 +50,7 @@
             Log.d(TAG, "studentJson object found in intent extras");
             JSONStudent_string = getIntent().getStringExtra("studentJson");
             Gson gson = new Gson();
-            Student student = gson.fromJson(getIntent().getStringExtra("studentJson"), Student.class);
+            Student student = gson.fromJson(JSONStudent_string, Student.class);
 
             setStudentInfo(student);
         } else {
@@ -64,46 +64,51 @@
         TextView txtViewUserDetails3_body = findViewById(R.id.txtViewUserDetails3_body);
         txtViewUserDetails3_body.setText("");
 
-        // One {label, value} pair per row. Every inner array must have exactly cols (2) entries.
-        String[][] student_object = {{"Dept ",student.getDept()},
-        {"Sem ",student.getSemNo()},
-        {"Program ",student.getProg()},
-        {"Local Address ",student.getLocalAdd()},
-        {"Permanent Address ",student.getPerAdd()},
-        {"Phone No. ",student.getPhNo()},
-        {"WhatsApp No. ",student.getWhNo()},
-        {"Email ",student.getEmail().toString()},
-        {"Date of Birth ",student.getDob()},
-        {"Guardian Name ",student.getGname()},
-        {"Guardian Ph ",student.getGphNo()},
-        {"G WhatsApp No. ",student.getGwhNo()},
-        {"Guardian Email ",student.getGemail()},
-        {"TG Emp ID ",student.getTgEmpid()},
-        {"Warden Emp ID ",student.getWardenEmpid()},
-        {"Current CGPA ",student.getCgpa()},
-        {"Back P (Total) ",student.getNoBackp()},
-        {"Due Amount ",student.getDueAmt()},
-        {"Last Update ",student.getLastUpdate()},
-        {"Updated by ",student.getUpdatedById()}};
-
         TableLayout stk = (TableLayout) findViewById(R.id.mytable);
-        int rows =student_object.length;
-        int cols = 2;
         stk.setStretchAllColumns(true);
         // Raises the table above overlapping sibling views in its parent.
         stk.bringToFront();
         // Rows are appended, not replaced. Calling this method twice would duplicate the table; it
         // runs once from onCreate.
-        for(int i=0;i<rows;i++) {
-            TableRow tbrow = new TableRow(this);
-            for(int j=0; j < cols;j++) {
-                TextView tv1 = new TextView(this);
-                tv1.setTextSize(18);
-                tv1.setText(student_object[i][j]);
-                tbrow.addView(tv1);
-                tv1.setTextColor(Color.BLUE);
-            }
-            stk.addView(tbrow);
-        }
+
+        // One label/value row per field, in display order.
+        addRow(stk, "Dept ", student.getDept());
+        addRow(stk, "Sem ", student.getSemNo());
+        addRow(stk, "Program ", student.getProg());
+        addRow(stk, "Local Address ", student.getLocalAdd());
+        addRow(stk, "Permanent Address ", student.getPerAdd());
+        addRow(stk, "Phone No. ", student.getPhNo());
+        addRow(stk, "WhatsApp No. ", student.getWhNo());
+        addRow(stk, "Email ", student.getEmail().toString());
+        addRow(stk, "Date of Birth ", student.getDob());
+        addRow(stk, "Guardian Name ", student.getGname());
+        addRow(stk, "Guardian Ph ", student.getGphNo());
+        addRow(stk, "G WhatsApp No. ", student.getGwhNo());
+        addRow(stk, "Guardian Email ", student.getGemail());
+        addRow(stk, "TG Emp ID ", student.getTgEmpid());
+        addRow(stk, "Warden Emp ID ", student.getWardenEmpid());
+        addRow(stk, "Current CGPA ", student.getCgpa());
+        addRow(stk, "Back P (Total) ", student.getNoBackp());
+        addRow(stk, "Due Amount ", student.getDueAmt());
+        addRow(stk, "Last Update ", student.getLastUpdate());
+        addRow(stk, "Updated by ", student.getUpdatedById());
+    }
+
+    /**
+     * Appends one two-column row holding label and value to table.
+     */
+    private void addRow(TableLayout table, String label, String value) {
+        TableRow tbrow = new TableRow(this);
+        tbrow.addView(createCell(label));
+        tbrow.addView(createCell(value));
+        table.addView(tbrow);
+    }
+
+    private TextView createCell(String text) {
+        TextView tv1 = new TextView(this);
+        tv1.setTextSize(18);
+        tv1.setText(text);
+        tv1.setTextColor(Color.BLUE);
+        return tv1;
     }
 }
